Every JSON response body this proxy produces ends with a newline, and there is no way to turn that off. Some clients compare or sign bodies byte for byte and need exactly the serialized JSON. I want that to be a per-instance choice, with today's trailing newline staying the default.

Right now `getByteValue` always copies the JSON into a `StringBuilder`, appends "\n", and encodes the result as UTF-8. `doTransmute` casts the result of the superclass to a `JsonValue` and passes it through that same static method. So there is one fixed format. A JSON value of {"a":1} always becomes 8 bytes: the seven JSON characters plus the newline. A caller that wants the bare 7 bytes has no hook for it. It would have to subclass and re-encode, or strip the byte afterwards.

The choice belongs to the proxy instance, because one handler builds one proxy from its `ModelIndex` and uses it for every response. I'll add a constructor that takes the `ModelIndex` and a boolean, and store the flag in a final field. Because the field is final, every constructor has to assign it, so the existing constructors chain to the new one. The `ModelIndex` constructor passes `true`. The `ModelIndexFactory` constructor delegates to the `ModelIndex` one, so `super` is still called exactly once. The static `getByteValue(JsonValue)` is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a new two-argument overload with `true`. I prefer a parameter on the static helper over a second instance method, so the encoding logic stays in one place and callers without a proxy can use it too.

`doTransmute` then passes the instance's flag to the overload. Existing callers are unaffected. `new HttpBeanJsonTransmutingProxy(index)` still yields newline-terminated bodies. The shared instance from `newInstance()` is built through the factory constructor, so it also keeps the newline, and its comment stays accurate. The inline comment about the trailing newline needs rewording, since the newline is now optional.

Examples for a test:
- With the flag `false`, {"a":1} gives exactly 7 bytes with no terminator.
- With the default constructors, the same value still gives 8 bytes ending in 0x0A.
- An empty JSON string gives zero bytes with the flag off, and a single newline byte with it on.
- Non-ASCII content is encoded as UTF-8 either way, since the encoding call does not change.

@@ -26,25 +26,47 @@
         new HttpBeanJsonTransmutingProxy(new DetectedModelIndexFactory());
 
     /**
+     * Whether serialized payloads end with a trailing newline.
+     */
+    private final boolean appendTrailingNewline;
+
+    /**
      * @param modelIndexFactory the factory of the index from which to read the ServiceModels
      */
     public HttpBeanJsonTransmutingProxy(ModelIndexFactory modelIndexFactory) {
-        super(modelIndexFactory.newModelIndex());
+        this(modelIndexFactory.newModelIndex());
     }
     
     /**
      * @param index the index from which to read the ServiceModels
      */
     public HttpBeanJsonTransmutingProxy(ModelIndex index) {
+        this(index, true);
+    }
+
+    /**
+     * @param index the index from which to read the ServiceModels
+     * @param appendTrailingNewline whether to end each serialized payload with a newline
+     */
+    public HttpBeanJsonTransmutingProxy(ModelIndex index, boolean appendTrailingNewline) {
         super(index);
+        this.appendTrailingNewline = appendTrailingNewline;
     }
 
     public static ByteValue getByteValue(JsonValue inValue) {
+        return getByteValue(inValue, true);
+    }
+
+    public static ByteValue getByteValue(JsonValue inValue, boolean appendTrailingNewline) {
         CharSequence json = inValue.getJson();
         
         try {
-            // Encode the JSON as UTF-8 with a trailing newline.
-            byte[] payload = (new StringBuilder(json)).append("\n").toString().getBytes("UTF-8");
+            // Encode the JSON as UTF-8, optionally with a trailing newline.
+            StringBuilder builder = new StringBuilder(json);
+            if (appendTrailingNewline) {
+                builder.append("\n");
+            }
+            byte[] payload = builder.toString().getBytes("UTF-8");
             return new ByteValue(payload);
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
@@ -77,7 +99,7 @@
             model, 
             inValue);
 
-        ByteValue outByteValue = getByteValue(inJsonValue);
+        ByteValue outByteValue = getByteValue(inJsonValue, appendTrailingNewline);
         return outByteValue;
     }
 }
